The withdrawal details screen shows any approval state it does not recognise as "拒绝" (rejected) in red. Only "2" actually means rejected. A record whose state is missing or has a new value tells the user their withdrawal was refused, and a missing state crashes the screen. "0", "1" and "2" should show as they do today, and anything else should show as unknown, not rejected.

Today initView switches directly on data.getState(). "0" gives "待审核" and "1" gives "同意", both in colorPrimary. Everything else falls into default, which shows "拒绝" in colorRed. The comment above the switch even says so: any other value, for example "2", shows rejected. So the screen never checks for the rejected state. It treats rejection as whatever is left over. A server that adds a state is shown as a refusal, and a record stored before the state was filled in crashes the screen. On a money screen that is the worst guess to make, because the user thinks a withdrawal failed when it may still be in progress.

There is a second problem in the same spot. A switch on a String calls hashCode on the value, so if getState() returns null the switch throws a NullPointerException before any label is set, and the details screen dies. Such a record most likely comes from the server, so I have to assume it can happen.

I plan to move the state handling into a small private method that takes the state string. It handles "0", "1" and "2" as explicit cases and shows a neutral "未知" in colorPrimary for everything else, null included. Null is mapped to an empty string first, so it reaches default instead of crashing the switch. I could leave the switch inline and just add a "2" case, but then the null check and the four branches would crowd initView, which is otherwise a flat list of field copies. A method of its own also gives the comment about state meanings a natural home. I keep colorRed for the true rejected case only. I use colorPrimary for unknown, not red, because red is exactly the signal I want to stop giving for states we cannot interpret. The existing comment above the switch becomes false, so it is replaced by one that points at the new method.

Nothing else in initView changes. The other fields are still copied as before, and withdrawDetails and init are untouched. WithdrawRecordActivity still opens the screen with an adapter item exactly as now.

Examples. State "2" shows "拒绝" in red both before and after. State "3" shows "拒绝" in red today and "未知" in colorPrimary afterwards. A null state throws a NullPointerException in initView today and shows "未知" afterwards. "0" and "1" are unchanged. A test should drive the screen with beans whose state is "0", "1", "2", an unexpected value such as "3", and null. It should check the tv_approval_status text and colour for each, and in particular that only "2" produces "拒绝" and colorRed.

@@ -69,10 +69,22 @@
         tvBank.setText(data.getBankName());
         tvBankNo.setText(data.getBankCard());
         tvAccountHolder.setText(data.getBankUser());
-        // The state string picks both the label and the colour: "0" shows pending review and "1"
-        // shows approved, both in colorPrimary; any other value, for example "2", shows rejected
-        // in colorRed.
-        switch (data.getState()){
+        // The state string picks both the label and the colour; see showApprovalState.
+        showApprovalState(data.getState());
+        tvApprovalMoney.setText(data.getMoneySucced());
+        tvNote.setText(data.getRemark());
+    }
+
+    /**
+     * "0" shows pending review and "1" shows approved, both in colorPrimary; only "2" shows
+     * rejected in colorRed. Any other value, including a missing state, shows unknown in
+     * colorPrimary instead of being reported as a rejection.
+     */
+    private void showApprovalState(String state) {
+        if (state == null) {
+            state = "";
+        }
+        switch (state){
             case "0":
                 tvApprovalStatus.setText("待审核");
                 tvApprovalStatus.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
@@ -81,13 +93,15 @@
                 tvApprovalStatus.setText("同意");
                 tvApprovalStatus.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
                 break;
-            default:
+            case "2":
                 tvApprovalStatus.setText("拒绝");
                 tvApprovalStatus.setTextColor(ContextCompat.getColor(this,R.color.colorRed));
                 break;
+            default:
+                tvApprovalStatus.setText("未知");
+                tvApprovalStatus.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
+                break;
         }
-        tvApprovalMoney.setText(data.getMoneySucced());
-        tvNote.setText(data.getRemark());
     }
 
     @Override
